Removing SupPur relations is only possible one request at a time: `deleteSupPurRelation` takes a single request object and returns a single result. Clearing a set of relations therefore costs one HTTP round trip per relation.

Please offer a batch delete at `/dingdang/common/deleteSupPurRelationBatch`. It should accept a JSON array of the same request objects, process them in the order given, and answer with a plain JSON array holding one result per entry in that order. A list containing a null entry must be refused before anything is deleted. The existing single delete must keep working exactly as it does now.

The delete handler today is a pure relay. `deleteSupPurRelation` takes one `DingdangEnterpriseDeleteSupPurRelationAbilityReqBO` from the request body, hands it to `dingdangEnterpriseDeleteSupPurRelationAbilityService` and returns what comes back. The comment on the injected service says that no other handler here removes relations, so this is the only way in, and it handles one request object per HTTP call.

That is awkward for anyone who wants to clear several relations together. With three request objects A, B and C, the client has to make three round trips and match up three answers itself. The request type may carry more than one relation internally, which still has to be checked, but nothing in this handler promises that, and it would still give only one result for the whole call.

I want a separate handler at `/deleteSupPurRelationBatch` that takes a list of the existing request type. Making the present endpoint accept both an object and an array would blur its contract, because the shape of the answer would then depend on the shape of the input. A second path leaves the single delete alone, and it lets me reuse the request and response types that already exist instead of inventing new ones.

Inside the handler I call the same service method once per entry. The service interface probably lives in another module, and this controller only shows a method that takes one request, so a true bulk operation would have to start there. The loop keeps every deletion rule where it already is: each entry gets exactly the treatment it would get through the single endpoint, and the controller still makes no decision about relations.

The answer needs some thought. The file comment says responses are marked with `BusiResponseBody`, and that annotation probably expects one business result object to wrap. I do not want to rely on it coping with a list, so I leave it off the new handler and let `RestController` write the list as ordinary JSON. The cost is that this one endpoint answers without the usual wrapping, so both the task and the comments need to say so plainly. Inventing an envelope of my own would be a third format, which is worse.

Partial work is the main edge case. The handler opens no transaction across the entries. If the service reports a refusal in its result object, that result sits at its position in the array and the loop carries on. If the service throws on B in a list of A, B and C, then A has already been handled, C is never tried, and the exception reaches the client instead of an array. I prefer that to swallowing the exception, since turning it into a result would mean making up a response on behalf of the service. The method comment states this so that clients can plan for it.

A malformed list is something I can stop early. A JSON array may contain a literal null, and if I met it in the middle of the loop the earlier entries would already be gone. I therefore walk the list once before the first delete and throw an `IllegalArgumentException` that gives the position. For A, null, C the message is "deleteSupPurRelationBatch: entry 1 is null", counting from zero, and the service is not called at all. How that exception is rendered to the client probably depends on the application's general error handling.

Other inputs follow from the loop. An empty array makes no service call and returns an empty array. A list of A, B and C makes three calls and returns three results in that order, where at present no handler in this class answers that path. If the same request object appears twice, it is passed on twice, and the service decides what the second one means, just as it does for two separate single calls. I leave the HTTP method open, because the file comment says none of the mappings here names one.

Several comments would turn false and have to move along with the behaviour. The file comment says each handler passes its body to one service and returns the result unchanged, and that all responses carry `BusiResponseBody`. The comment above the injected services says each is used by exactly one handler, and the one on the delete service says it backs only `deleteSupPurRelation`. All of them need to account for the second delete handler. Beyond that I only need `ArrayList` and `List` from the standard library.

A test with a mocked service should pin down the order of calls and results for three entries, the empty list giving an empty answer with no calls, the null entry being refused with zero calls, and a throw on the second of three leaving the third untouched. A request through the web layer is also worth having, to confirm that the body really is a bare JSON array. One check that the single delete still makes one call and returns that result completes the set.

@@ -1,12 +1,14 @@
 /*
  * Handles qualified supplier work through endpoints under /dingdang/common. These cover binding a
  * qualified supplier, listing enterprises and examine lists, reading the approval template,
- * auditSupplierPur, deleting a SupPur relation and setting a supplier type. Each handler passes
- * its JSON body to exactly one injected ability service and returns that service's result
- * unchanged, so all rules and stored state live in those services. Because none of the mappings
- * names an HTTP method, Spring routes every method on these paths to the handlers. The responses
- * are marked with BusiResponseBody, unlike the JsonBusiResponseBody used by some sibling
- * controllers.
+ * auditSupplierPur, deleting one or several SupPur relations and setting a supplier type. Each
+ * handler works with exactly one injected ability service and returns that service's results
+ * unchanged, so all rules and stored state live in those services. deleteSupPurRelationBatch
+ * calls its service once per entry of a JSON array; every other handler passes its JSON body on
+ * in a single call. Because none of the mappings names an HTTP method, Spring routes every method
+ * on these paths to the handlers. Apart from the plain array that deleteSupPurRelationBatch
+ * returns, the responses are marked with BusiResponseBody, unlike the JsonBusiResponseBody used
+ * by some sibling controllers.
  */
 package com.zenronix.pesapp.common.controller;
 
@@ -38,6 +40,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 合格供应商
  */
@@ -46,8 +51,9 @@
 public class DingDangUmcEnterpriseQualifiedSupplieController {
 
     /**
-     * Each service below is injected by Spring and used by exactly one handler, so replacing a
-     * service affects only its own endpoint.
+     * Each service below is injected by Spring and used by exactly one handler, except the
+     * relation delete service, which the single and the batch delete share. Replacing a service
+     * affects only the endpoints it backs.
      */
     @Autowired
     private DingdangUmcEnterpriseAddQualifiedSupplierAbilityService dingdangUmcEnterpriseAddQualifiedSupplierAbilityService;
@@ -60,7 +66,8 @@
     @Autowired
     private DingdangUmcEnterpriseAuditSupplierPurAbilityService dingdangUmcEnterpriseAuditSupplierPurAbilityService;
     /**
-     * Backs only deleteSupPurRelation; no other handler here removes relations.
+     * Backs deleteSupPurRelation and deleteSupPurRelationBatch; no other handler here removes
+     * relations.
      */
     @Autowired
     private DingdangEnterpriseDeleteSupPurRelationAbilityService dingdangEnterpriseDeleteSupPurRelationAbilityService;
@@ -149,6 +156,35 @@
         return dingdangEnterpriseDeleteSupPurRelationAbilityService.deleteSupPurRelation(reqBO);
     }
 
+    /**
+     * 批量删除市场主体关系
+     * The entries are handled one after another in the order given, and the answer is a plain JSON
+     * array with one service result per entry in that same order. No transaction is opened here
+     * across the entries: when the service throws for one of them, the entries before it have
+     * already been handled and the ones after it are not tried.
+     * @param reqBOs
+     * @return
+     */
+    @RequestMapping("/deleteSupPurRelationBatch")
+    public List<DingdangEnterpriseDeleteSupPurRelationAbilityRspBO> deleteSupPurRelationBatch(@RequestBody List<DingdangEnterpriseDeleteSupPurRelationAbilityReqBO> reqBOs) {
+        // A null entry is refused before the first delete, so a malformed list removes nothing.
+        int index = 0;
+        for (DingdangEnterpriseDeleteSupPurRelationAbilityReqBO reqBO : reqBOs) {
+            if (reqBO == null) {
+                throw new IllegalArgumentException("deleteSupPurRelationBatch: entry " + index + " is null");
+            }
+            index++;
+        }
+
+        // Each entry takes the same service call as deleteSupPurRelation. A refusal reported in a
+        // result object stays at its position and does not stop the remaining entries.
+        List<DingdangEnterpriseDeleteSupPurRelationAbilityRspBO> results = new ArrayList<>(reqBOs.size());
+        for (DingdangEnterpriseDeleteSupPurRelationAbilityReqBO reqBO : reqBOs) {
+            results.add(dingdangEnterpriseDeleteSupPurRelationAbilityService.deleteSupPurRelation(reqBO));
+        }
+        return results;
+    }
+
 
     /**
      * setSupplierType is mapped like the other handlers, without an HTTP method restriction.
